After a project is picked from a source that continues to task selection, such as "ClientProjectTask", the multiselect project selector always opens the multiselect task selector. If the chosen project has no selectable tasks and the user lacks the TE_TASK_CREATE right, that screen has an empty list and no plus button, so nothing can be done there and the user has to back out. In that case the flow should end once the project is stored. Every other case should behave as it does today: project-only sources, projects that have tasks, and users who may create tasks.

Today performFinishAndClose first stores the selection in TeamMultiselectProcess. It uses setSelectedProjectName when clientName is null and setSelectedProjectAndClientName otherwise. It then builds an Intent for TaskSelectorForTeamMultiselectActivity. When messageSource is "ClientProject" or "Project" it just calls finish(). Every other source takes the else branch. There it looks up the TTProject through TTDAO, fills the intent with the selectable tasks of that project and a plusButtonEnabled flag taken from the TE_TASK_CREATE right, starts the task selector for a result and finishes.

The gap is in that else branch. Nothing checks whether the task selector has anything to offer. Take source "ClientProjectTask", a project whose getSelectableTasksList result is empty, and a user without TE_TASK_CREATE. Today the intent carries an empty array as "elements", false as "plusButtonEnabled" and true as "searchBoxEnabled". The task selector starts and this activity finishes, so the user lands on a screen with nothing to search, pick or create. With the same source and project but a user who has the right, the selector is useful, because a task can be created there. Only the combination of no tasks and no create right is a dead end.

The check belongs in this class. It is the one place that knows both the task list it is about to hand over and the right it reads for the plus button. Moving the check into the task selector would mean launching an activity only for it to close itself at once. Filtering such projects out of the list in onCreate is also wrong. It would need a project lookup and task list for every entry. It would also hide projects that are valid choices, since the same list is shown for project-only sources, and the project selection itself is still meaningful when no task follows.

My plan is to read the right once into a local boolean at the top of the continuation part. The log line and the plus button flag both use it, so they keep the same value they get today from two separate hasRight calls. The right's name moves into a constant next to TAG, because it is now referenced where the decision is made as well as where the intent is built. The two-source check for "ClientProject" and "Project" moves into a small helper with the same two equals calls, and performFinishAndClose returns early after finish() in that case. For the other sources it looks up the project as before and takes the selectable tasks into a List<?>. The method name says List and the result already supports toArray(), so that type fits. The only new branch is the one where that list is empty and the right is missing. There it logs with the existing FLOW_SDF_ prefix and finishes without starting anything. Otherwise a helper builds the same intent with the same extras and starts it with request code 1, and then the activity finishes as it does now.

I am careful that nothing else shifts. The "elements" extra still receives the result of toArray(), an Object[], so the same putExtra overload applies and the task selector reads it the same way. The hint string and "searchBoxEnabled" stay as they are. The Intent is now created only when it is actually used. Creating it had no side effect, so nothing observable is lost. The selection in TeamMultiselectProcess is still written before any branching, so a flow that ends early leaves the chosen project stored exactly as a project-only source would. The file header says the class continues to the multiselect task selector, so I update it to name the new exception. I also update the example comment above the branch, which describes what "ClientProjectTask" leads to.

Some edge cases are deliberately left alone. If the DAO cannot find the project, newProject is passed to getSelectableTasksList just as today. Whatever that call returns decides the outcome. If it is an empty list and the right is missing, the flow now ends instead of showing an empty selector, which is the wanted behaviour anyway. A null messageSource still fails at the first equals call, as it does today. The onCreate list building is not touched, because which projects are listed is not part of this problem.

One more caller path matters. ClientSelectorForTeamMultiselectActivity opens this activity with a plain Intent, and the source extra it passes probably decides which branch applies. Nothing about how this activity is started changes, so that caller keeps working unchanged. Since the task selector was already launched and this activity finished right away, there was no result handling to preserve. The early finish behaves the same from the caller's side as the project-only finish.

A test should pin down four cases. Source "ClientProjectTask" with an empty task list and without the right must finish without starting any activity, and the project must still be set in TeamMultiselectProcess. The same source with the right must start TaskSelectorForTeamMultiselectActivity with an empty elements array and plusButtonEnabled true. The same source with a non-empty task list and no right must start it with those tasks and plusButtonEnabled false. Source "Project" must finish without a task lookup at all.

For a concrete example, suppose clientName is "Acme", projectName is "Rollout", and the source is "ClientProjectTask". Suppose also that the project has the selectable tasks "Setup" and "Review", and the user lacks the right. Both today and afterwards, the task selector opens with those two entries and no plus button. If the task list is empty instead, today the same empty selector opens, while afterwards the activity logs that it skips task selection for "Rollout" and simply finishes.

@@ -1,7 +1,9 @@
 /*
  * Multiselect variant of the team project selector that uses the same list building and the same
  * branching on the "source" extra. It reads from and writes to TeamMultiselectProcess and
- * continues to the multiselect task selector. Its onCreate runs the parent's setup first and then
+ * continues to the multiselect task selector, unless the chosen project offers no selectable tasks
+ * and the user may not create one, in which case the flow ends once the project is stored. Its
+ * onCreate runs the parent's setup first and then
  * rebuilds the lists from the multiselect process, so the projects shown come from this class.
  */
 package com.quabelor.enterprise.team.selector;
@@ -23,6 +25,8 @@
 public class ProjectSelectorForTeamMultiselectActivity extends ProjectSelectorForTeamActivity {
 
     private static final String TAG = "ProjectSelectorForTeamMultiselectActivity";
+
+    private static final String RIGHT_TASK_CREATE = "TE_TASK_CREATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +68,43 @@
             TeamMultiselectProcess.getInstance().setSelectedProjectAndClientName(projectName, clientName);
         }
 
+        boolean canCreateTask = TTUserSettings.getInstance().hasRight(RIGHT_TASK_CREATE);
+        TTLog.d(TAG, "FLOW_SDF_ finish and close project selection: " + messageSource + " " + canCreateTask);
+        // Example: source "ClientProjectTask" skips this branch, so the project is looked up. The
+        // multiselect task selector is started only if it has tasks to offer or may create one.
+        if (isProjectOnlySource()) {
+            finish();
+            return;
+        }
+
+        TTProject newProject = TTDAO.getInstance().getProject(clientName, projectName);
+        List<?> selectableTasks = TeamMultiselectProcess.getInstance().getSelectableTasksList(newProject);
+
+        if (selectableTasks.isEmpty() && !canCreateTask) {
+            // Nothing could be picked or created in the task selector, so the flow ends with the
+            // project that was just stored in TeamMultiselectProcess.
+            TTLog.d(TAG, "FLOW_SDF_ no selectable tasks and no create right, skipping task selection for: " + projectName);
+            finish();
+            return;
+        }
+
+        startTaskSelector(selectableTasks, canCreateTask);
+
+        finish();
+    }
+
+    private boolean isProjectOnlySource() {
+        return messageSource.equals("ClientProject") || messageSource.equals("Project");
+    }
+
+    private void startTaskSelector(List<?> selectableTasks, boolean canCreateTask) {
         Intent intent = new Intent(this, TaskSelectorForTeamMultiselectActivity.class);
-        TTLog.d(TAG, "FLOW_SDF_ finish and close project selection: " + messageSource + " " + TTUserSettings.getInstance().hasRight("TE_TASK_CREATE"));
-        // Example: source "ClientProjectTask" skips this branch, so the project is looked up and
-        // the multiselect task selector is started.
-        if (messageSource.equals("ClientProject") || messageSource.equals("Project")) {
-            finish();
-        } else {
-            TTProject newProject = TTDAO.getInstance().getProject(clientName, projectName);
-            intent.putExtra("source", "Task");
-            intent.putExtra("elements", TeamMultiselectProcess.getInstance().getSelectableTasksList(newProject).toArray());
-            intent.putExtra("hint", getString(R.string.new_info_activity));
-            intent.putExtra("plusButtonEnabled", TTUserSettings.getInstance().hasRight("TE_TASK_CREATE"));
-            intent.putExtra("searchBoxEnabled", true);
+        intent.putExtra("source", "Task");
+        intent.putExtra("elements", selectableTasks.toArray());
+        intent.putExtra("hint", getString(R.string.new_info_activity));
+        intent.putExtra("plusButtonEnabled", canCreateTask);
+        intent.putExtra("searchBoxEnabled", true);
 
-            startActivityForResult(intent, 1);
-
-            finish();
-        }
+        startActivityForResult(intent, 1);
     }
 }
